The operating modes of the outdoor unit combine room cooling or heating with quick or normal hot water, but that split exists only in the mode names and texts. A screen that needs to know whether the current mode heats water has to pick strings apart or keep its own table. The mode list also always offers all nine modes, even where there is no hot water to run. Let callers ask what the current mode does for the air and for the water, and let them request the list without hot water modes. The mode the unit is in must stay listed. Existing calls keep their results.

ModeValue has nine constants, and each carries two strings: a display text and the value used for matching. Four of the nine are combinations. coolquickhot has the value "cool+quickhot", heatnormalhot has "heat+normalhot", and so on. Which half of a mode concerns the room and which concerns the water is therefore implied by spelling only. Nothing in the type states it, so code that wants to branch on it has nothing better than the strings.

The current state has the same gap. queryMode is a nullable ModeValue, and that is all a caller gets. Suppose a screen wants to show the hot water side only when the mode produces hot water. Today it has to list six constants by hand or search for "hot" inside the value. Both work until somebody adds a mode, and then each such place has to be found and corrected separately.

getModeValueList has the related limitation. It walks ModeValue.values() without any condition, so the result always has nine entries. For an installation without hot water, six of those nine involve a function that is not there. A caller could filter the triples afterwards, but a triple holds only display text, constant name and a flag, so that filter would again be string matching.

The facts belong on the constants themselves. I give ModeValue two more constructor properties, air and hotWater, each typed by a small enum: AirFunction with none, cool and heat, and HotWaterFunction with none, quick and normal. Enums suit this better than a set of booleans, because cooling and heating exclude each other within a mode, as do quick and normal, and two booleans would allow a pair that makes no sense. I leave both parameters without defaults, so anyone who introduces a tenth mode has to say what it does.

The alternative the code itself suggests is to split value on the plus sign and interpret the pieces. It needs fewer changed constants, but it ties the meaning to the spelling of a string that exists for matching incoming data. It also needs special handling for "quickhot" and "normalhot", which have no plus sign and are water modes, and for "pumploop", which is neither. A stated property per constant is plainer and leaves str and value untouched.

On the capacity object I expose airFunction and hotWaterFunction as computed properties that read from queryMode. They must not be stored. queryMode is a public var, and I know that the admin screen assigns it directly through ModeValue.valueOf when the user picks an entry, in addition to the updates that arrive from the device. A stored copy would go stale after such an assignment, while a getter is always in step.

When queryMode is null, both properties return null and not none. The two states differ: null means no mode is known yet, and none means the mode is known and does nothing on that side. pumploop is the case that makes this matter, since it has none for both. Folding null into none would make a unit that has not reported look the same as one running the pump loop.

For the list I add a withHotWater parameter that defaults to true, in which case the condition lets every mode through and the nine entries come out in the same order as now. The remaining question is what happens if the current mode is itself a hot water mode while the caller asks for the short list. Dropping it would give a list in which no flag is true, which reads the same as having no mode at all. So the current mode always stays in, at its usual position, with its flag set. Because the function can be called from Java or from generated binding code, I mark it with JvmOverloads so that the form without arguments still exists there.

Take queryMode as coolquickhot. Today a caller can read its value, "cool+quickhot", and nothing more specific. Afterwards airFunction gives AirFunction.cool and hotWaterFunction gives HotWaterFunction.quick, with the strings as they were. With queryMode as heat, the list without hot water has three entries, cool, heat and pumploop, and only heat is flagged. With queryMode as quickhot the same request gives cool, heat, quickhot and pumploop, and quickhot is flagged. Under the present lines the list has nine entries in both situations.

The comments need to follow. The description at the top says what the class offers around the current mode, so it should mention the split. The text on getModeValueList has to explain the parameter and the exception for the current mode, and the one on ModeValue has to cover the two further properties.

A test should pin the pair of functions for all nine constants, since a slip in that table is the likeliest mistake and the compiler cannot catch it. It should also check that both properties are null before a mode is set and follow a direct assignment to queryMode. For the list, I want the call without arguments to give nine entries, the short list to give three when the mode is null or not a hot water one, and the short list to give four when it is, with exactly one flag true.

@@ -3,7 +3,8 @@
  * the modes for display. For each key it takes the first list entry's value. A missing map, key,
  * entry or value keeps the field's previous value, so partial updates build on one another. The
  * query error code list is the exception. getModeValueList then marks which ModeValue matches the
- * current queryMode.
+ * current queryMode. airFunction and hotWaterFunction tell what that mode does for the air and for
+ * the water.
  */
 package com.cyvalia.device.data
 
@@ -14,6 +15,20 @@
 
     var querySwitch: Boolean? = null
     var queryMode: ModeValue? = null
+
+    /**
+     * What the current mode does for the air. Null while queryMode is null, which is not the same
+     * as AirFunction.none.
+     */
+    val airFunction: AirFunction?
+        get() = queryMode?.air
+
+    /**
+     * What the current mode does for the hot water. Null while queryMode is null, which is not the
+     * same as HotWaterFunction.none.
+     */
+    val hotWaterFunction: HotWaterFunction?
+        get() = queryMode?.hotWater
 
     var queryMachineLinkStat: String = ""
     var querySystemBackTemp: String = ""
@@ -58,16 +73,41 @@
     /**
      * Each triple holds display text, constant name, and whether it equals queryMode. With
      * queryMode null, every flag is false.
+     *
+     * With withHotWater false, the modes that make hot water are left out. The current mode stays
+     * in the list even then, so that its flag is not lost.
      */
-    fun getModeValueList(): List<Triple<String, String, Boolean>> {
+    @JvmOverloads
+    fun getModeValueList(withHotWater: Boolean = true): List<Triple<String, String, Boolean>> {
         val list = arrayListOf<Triple<String, String, Boolean>>()
-        ModeValue.values().forEach {
+        val modes = ModeValue.values().filter {
+            withHotWater || it.hotWater == HotWaterFunction.none || it == queryMode
+        }
+        modes.forEach {
             list.add(Triple(it.str, it.name, when (queryMode) {
                 it -> true
                 else -> false
             }))
         }
         return list
+    }
+
+    /**
+     * The part of a mode that concerns the air.
+     */
+    enum class AirFunction {
+        none,
+        cool,
+        heat
+    }
+
+    /**
+     * The part of a mode that concerns the hot water.
+     */
+    enum class HotWaterFunction {
+        none,
+        quick,
+        normal
     }
 
     companion object CREATOR : Parcelable.Creator<YkOutAirCapacity> {
@@ -82,17 +122,18 @@
     }
 
     /**
-     * str is the display text. value is the string that getCapacity matches first.
+     * str is the display text. value is the string that getCapacity matches first. air and hotWater
+     * state what the mode does, so that callers need not read it from the strings.
      */
-    enum class ModeValue(val str: String, val value: String) {
-        cool("制冷", "cool"),
-        heat("制热", "heat"),
-        coolquickhot("制冷+快速热水", "cool+quickhot"),
-        heatquickhot("制热+快速热水", "heat+quickhot"),
-        coolnormalhot("制冷+普通热水", "cool+normalhot"),
-        heatnormalhot("制热+普通热水", "heat+normalhot"),
-        quickhot("快速热水", "quickhot"),
-        normalhot("普通热水", "normalhot"),
-        pumploop("水泵循环", "pumploop");
+    enum class ModeValue(val str: String, val value: String, val air: AirFunction, val hotWater: HotWaterFunction) {
+        cool("制冷", "cool", AirFunction.cool, HotWaterFunction.none),
+        heat("制热", "heat", AirFunction.heat, HotWaterFunction.none),
+        coolquickhot("制冷+快速热水", "cool+quickhot", AirFunction.cool, HotWaterFunction.quick),
+        heatquickhot("制热+快速热水", "heat+quickhot", AirFunction.heat, HotWaterFunction.quick),
+        coolnormalhot("制冷+普通热水", "cool+normalhot", AirFunction.cool, HotWaterFunction.normal),
+        heatnormalhot("制热+普通热水", "heat+normalhot", AirFunction.heat, HotWaterFunction.normal),
+        quickhot("快速热水", "quickhot", AirFunction.none, HotWaterFunction.quick),
+        normalhot("普通热水", "normalhot", AirFunction.none, HotWaterFunction.normal),
+        pumploop("水泵循环", "pumploop", AirFunction.none, HotWaterFunction.none);
     }
 }
